On the leased-line screen, one press of the pay button sends the payment at once. The user gets no chance to look over the service number and amount, so a slipped digit goes out as a real payment. We want the user to see both values as entered and accept them before anything is sent. A value left blank should be pointed out as blank. Declining, going back or tapping elsewhere must send nothing and leave the form filled in. Accepting must send the same payment as today, and a quick double press must not ask twice.

The pay handler goes straight from form to network. Once the PIN is accepted, it builds the request from session values, the form fields and the cipher text, shows the progress helper and launches the payment coroutine on the IO dispatcher, all in the same click. Nothing stands between the press and the payment.

That matters because the two values that decide the payment, the amount and the service number, are read from their fields directly into the request arguments. The handler takes whatever text is there. A complete PIN says that the user means to pay, but it says nothing about whether the amount or the line is the right one.

Take service number 7001 and an amount meant to be 2500 but typed as 25000. Under the present lines the press puts "25000" in the request and starts the coroutine. With the new lines the same press opens a dialog reading "Service number: 7001" and, below it, "Amount: 25000". Only OK starts the coroutine. Cancel leaves the fields alone, so the user can fix the digit and press again.

The obvious alternative is to validate the fields and refuse bad ones. I decide against that here. No check can know that 25000 should be 2500, and a strict numeric rule needs knowledge of the amount format, which this code does not state. The field might carry separators or a currency mark. Showing the text as it stands makes no assumption about format and catches the mistakes that only the user can recognise.

A blank value still deserves attention, because a label followed by nothing is easy to miss. A value that is empty after trimming is therefore shown as "(not entered)". With an empty amount, the present code sends "" without a word; the new code shows "Amount: (not entered)" and still sends "" if the user accepts. The placeholder belongs to the summary only, and the trimming never touches the request, so accepted payments carry the same text as now.

The next question is when to build the request. I could ask first and do the encryption and building after the answer, but then the handler would read the screen again later, and what is sent could in principle differ from what was confirmed. I prefer to keep the building where it is, read the amount and service number once into locals, and use those locals for both the request and the summary. The finished request then waits for the answer. Declining simply drops it, along with the reference code generated for it, and the next press builds a new one. I take an unused reference code to be harmless, since it is probably generated on the device, but that is worth checking.

Moving the launch into a dialog callback has a consequence for errors. The try block in onClick has already finished when the user presses OK, so an exception from the helper or the launch would no longer reach its catch and would crash the app instead of being logged. The method that starts the payment therefore needs its own catch with the same printStackTrace handling. The comment in the existing catch also needs widening, because opening the dialog is now among the steps it covers.

A quick double press is the other edge. Two clicks can be queued before the dialog window takes the input, and without care each would open its own confirmation with its own request behind it, so accepting both would pay twice. I keep the last dialog in a field and return early while it is showing. Both clicks run on the main thread, so a plain field is enough. Once the dialog is dismissed, isShowing is false and the next press works normally.

For the dialog itself I use the platform AlertDialog, built with the activity as context because a dialog needs a window to attach to; the application context that serves the toast would not do. The buttons take the platform's own OK and cancel strings. The title, labels and placeholder are constants in this class, which means they are English only for now. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

If the activity goes away while the question is open, for example on a configuration change that recreates it, the dialog goes with it and nothing is sent. That is the safe direction for a payment. Android may log a leaked window in that case, which I accept rather than adding lifecycle handling to a click listener.

For the rest of the program the listener looks the same. The screen creates it with itself and two strings and sets it on its confirm button, and the constructor keeps that form. The new field and methods are private. The helper is still shown just before the launch, and the coroutine still receives the request model itself. The class description at the top does need to change, since it says that the handler goes straight on to the helper and that the listener holds only the screen and two strings.

Tests should pin down that a press with a complete PIN opens the dialog and starts nothing, and that OK shows the helper and launches exactly once with the amount and service number from the dialog. Cancel, back and an outside tap should each launch nothing and leave the fields unchanged. A case with an empty amount should expect the placeholder in the summary and an empty string in the request, and two presses in a row should leave one dialog open.

@@ -1,9 +1,11 @@
 /*
  * Handles the pay button of the leased-line screen. When the activity holds a PIN value and the
  * PIN field has exactly four characters, it encrypts that PIN with the listener's two strings and
- * builds a payment request from session values, form fields and the cipher text. It then shows the
- * progress helper and starts the payment coroutine on the IO dispatcher; otherwise it shows the
- * enter_4_digit_pin toast. The listener keeps only the screen and those two strings.
+ * builds a payment request from session values, form fields and the cipher text. It then asks the
+ * user to confirm the service number and amount, and only after that shows the progress helper and
+ * starts the payment coroutine on the IO dispatcher. Without a complete PIN it shows the
+ * enter_4_digit_pin toast. The listener keeps the screen, those two strings and the confirmation
+ * dialog it opened last.
  */
 package app.clicks;
 
@@ -16,8 +18,10 @@
 
 import app.common.AesCipher;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
 import java.nio.charset.Charset;
 
 public final class LeasedLinePaymentClickListener implements View.OnClickListener {
+   private static final String CONFIRM_TITLE = "Confirm payment";
+   private static final String SERVICE_NUMBER_LABEL = "Service number";
+   private static final String AMOUNT_LABEL = "Amount";
+   private static final String BLANK_VALUE = "(not entered)";
+
+   // The confirmation opened last, or null before the first one.
+   private AlertDialog confirmation;
+
    public final Tashi_Leasedlind activity;
    /**
     * Its UTF-8 bytes are the second argument to AesCipher.encryptAesHex, not the value being
@@ -74,15 +86,19 @@
             Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
             String androidId = Util.Helper.getAndroidId(resolver);
 
+            // Read once, so that the confirmation shows exactly what the request carries.
+            String amount = leasedlind.getBinding().amountInput.getText().toString();
+            String serviceNumber = ((EditText) leasedlind.getBinding().serviceNumberInput).getText().toString();
+
             Tashi_Payment_LeasedLine_Request_Model request = new Tashi_Payment_LeasedLine_Request_Model(
                      androidId, 
                      leasedlind.getSession().getValue("contact_number", String.class, ""),
                      leasedlind.getSession().getValue("accountNUmber", String.class, ""),
                      leasedlind.getSession().getValue("walletID", String.class, ""),
-                     leasedlind.getBinding().amountInput.getText().toString(),
+                     amount,
                      encryptedPin,
                      leasedlind.getSession().getValue("customer_name", String.class, ""),
-                     ((EditText) leasedlind.getBinding().serviceNumberInput).getText().toString(), 
+                     serviceNumber,
                      leasedlind.getSession().getValue("cust_mailid", String.class, ""),
                         leasedlind.pendingValue,
                      Util.Helper.generateReferenceCode());
@@ -90,12 +106,7 @@
             String jsonRequest = serializer.toJson(request);
             Intrinsics.checkNotNullExpressionValue(jsonRequest, "toJson(...)");
 
-            // The helper is shown just before launch, and the request model itself is handed to
-            // PaymentCoroutine.
-            leasedlind.getHelper().show();
-            BuildersKt.launch(
-                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new Tashi_Leasedlind.PaymentCoroutine(leasedlind, request, null));
+            confirmPayment(request, serviceNumber, amount);
          }
          else {
             Context applicationContext = leasedlind.getApplicationContext();
@@ -105,8 +116,50 @@
          }
       }
       catch (Exception e) {
-         // Failures while encrypting or building the request are only logged. In that case no
-         // coroutine starts and the user sees no message.
+         // Failures while encrypting, building the request or opening the confirmation are only
+         // logged. In that case no coroutine starts and the user sees no message.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shows the service number and amount and starts the payment only when the user accepts them.
+    * Cancel, back and a tap outside the dialog send nothing and leave the form as it is.
+    */
+   private void confirmPayment(final Tashi_Payment_LeasedLine_Request_Model request, String serviceNumber, String amount) {
+      // A second press that was already queued must not open another confirmation.
+      if (confirmation != null && confirmation.isShowing()) {
+         return;
+      }
+
+      confirmation = new AlertDialog.Builder(activity)
+               .setTitle(CONFIRM_TITLE)
+               .setMessage(summaryLine(SERVICE_NUMBER_LABEL, serviceNumber) + "\n" + summaryLine(AMOUNT_LABEL, amount))
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     startPayment(request);
+                  }
+               })
+               .show();
+   }
+
+   private static String summaryLine(String label, String value) {
+      return label + ": " + (value.trim().isEmpty() ? BLANK_VALUE : value);
+   }
+
+   private void startPayment(Tashi_Payment_LeasedLine_Request_Model request) {
+      try {
+         // The helper is shown just before launch, and the request model itself is handed to
+         // PaymentCoroutine.
+         activity.getHelper().show();
+         BuildersKt.launch(
+                  CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new Tashi_Leasedlind.PaymentCoroutine(activity, request, null));
+      }
+      catch (Exception e) {
+         // Runs after the button's onClick has returned, so its catch does not cover this.
          e.printStackTrace();
       }
    }
